TaxSplitter repeats the same logic in pairs. Both add overloads have their own copy of the code that finds or creates the couple for a key. total and expand each build the net/VAT/total triple on their own, including the rule that the total comes from the two rounded parts. If one copy changes, for example how a group is created or how the total is rounded, the other can quietly drift, and total() and expand() would stop agreeing. Each piece of logic should live in one place. What callers get today must stay exactly the same.

The class has two pieces of logic that are each written twice. The first is get-or-create. Both add(long, TaxCouple) and add(long, long, long) call containsKey, then get, or else build a new TaxCouple and put it under the key. Only after that do they differ, in which TaxCouple.add they call. The second is the result triple. total() and expand() both allocate a Currency[3], pass net and vat through Currency.trim, and build the third element from c[0].rawValue() + c[1].rawValue(). The only difference is where the couple comes from: a running sum over all keys, or the entry for one key.

The triple is the more delicate of the two. The comment in total() explains why the sum is built from the two trimmed values rather than from tot.sum(): the total must agree with the net and VAT returned beside it. expand() follows the same rule with no comment at all. If someone later changes the rounding in one method, total() and expand() would give different answers for the same data. I want that rule stated once, in a private static helper that takes a TaxCouple and returns the three Currency values. Both public methods then end by calling it, and the explanatory comment moves onto the helper.

For get-or-create I add a private couple(long key) helper. It calls mSplitter.get once and, when the result is null, creates and stores a zero TaxCouple. A null from get is a safe signal that the key is missing, because the map only ever receives fresh couples from this helper, so no key maps to null. That removes the double lookup too. The trim step stays in each add overload rather than moving into the helper. The helper only finds the slot, and trimming has to happen after the amounts are added, which the helper cannot know about.

expand must not use that helper. It currently returns zeros for an unknown key without storing anything, so has(5L) stays false after expand(5L) and iterator() does not start listing 5. The new expand does a single get and passes either the stored couple or a throwaway new TaxCouple() to the triple helper. The stored/throwaway difference is the only thing expand still decides for itself.

I considered two other options. One was to make add(long, long, long) delegate to the other overload by wrapping x and y in a TaxCouple. That would allocate on every call and would depend on the two-argument constructor behaving exactly like add(net, vat). The get-or-create helper keeps both calls to TaxCouple.add as they are. The other option was to have total() call expand() for each key and add up the Currency results. That would change the outcome, because it rounds each group before summing instead of summing and rounding once, so it is not a refactor.

Here is a worked example. A plain splitter gets add(23L, 10050L, 2312L), then add(23L, new TaxCouple(10050L, 2312L)), then add(8L, 10000L, 800L). Today the first call creates the key-23 couple through the containsKey branch, the second finds it, and the third creates key 8. With the helper, the first and third calls create their couples through the null branch and the second reuses key 23. The stored couples are the same TaxCouple objects with the same amounts added in the same order. expand(23L) and total() then run the same Currency.trim calls on the same net and vat as before, so the strings they produce do not change. expand(5L) still gives a zero couple, and its third element still prints "0.00".

With the trim flag on, add(23L, 10050L, 2312L) still calls cpl.add(x, y) and then cpl.trim() on the stored couple. tax(23L).net and expand(23L)[0] therefore keep whatever values they have today. tax(key) still returns null for a key that was never added, since that method is untouched.

The existing money tests already cover the paths that change: both add overloads on a shared key, expand on a present and a missing key, total, both walk orders, and a trimmed splitter. One assertion worth adding is that has(5L) is still false after expand(5L), so a later change cannot swap expand over to the creating helper by mistake. Another would check that expand(k)[2] equals the sum of expand(k)[0] and expand(k)[1] in raw value, and that the same holds for total().

@@ -47,16 +47,20 @@
     return keys.iterator();
   }  
   
-  public void add(long key, TaxCouple taxCouple) {
-    
-    TaxCouple cpl;
-    
-    if ( mSplitter.containsKey(key) )
-      cpl = mSplitter.get(key);
-    else {
+  /**
+   * Returns the couple stored under key, creating and storing a zero couple the first time.
+   */
+  private TaxCouple couple(long key) {
+    TaxCouple cpl = mSplitter.get(key);
+    if (cpl == null) {
       cpl = new TaxCouple();
       mSplitter.put(key, cpl);
     }
+    return cpl;
+  }
+
+  public void add(long key, TaxCouple taxCouple) {
+    TaxCouple cpl = couple(key);
     // Only the amounts are copied into the stored couple, so the caller's object is not kept and
     // may be reused.
     cpl.add(taxCouple);
@@ -69,14 +73,7 @@
    * x is added to net and y to VAT, matching TaxCouple.add(long net, long vat).
    */
   public void add(long key, long x, long y) {
-    TaxCouple cpl;
-    
-    if ( mSplitter.containsKey(key) )
-      cpl = mSplitter.get(key);
-    else {
-      cpl = new TaxCouple();
-      mSplitter.put(key, cpl);
-    }
+    TaxCouple cpl = couple(key);
     cpl.add(x, y);
     if(mTrim) cpl.trim();    
   }
@@ -89,28 +86,27 @@
     Iterator<Long> itr = iterator();
     while (itr.hasNext())
       tot.add(tax(itr.next()) );   
-    Currency[] c = new Currency[3];
-    c[0] = new Currency(Currency.trim(tot.net));
-    c[1] = new Currency(Currency.trim(tot.vat));
-    // The total is built from the two trimmed Currency values rather than from tot.sum(), so it
-    // agrees with the net and VAT returned beside it.
-    c[2] = new Currency(c[0].rawValue() + c[1].rawValue());    
-    return c;
+    return split(tot);
   }
 
   /**
    * Get net, vat, total 
    */
   public Currency[] expand(long key) {
+    // A missing key is expanded from a throwaway zero couple, so nothing is stored for it.
+    TaxCouple cpl = mSplitter.get(key);
+    return split(cpl != null ? cpl : new TaxCouple());
+  }
+
+  /**
+   * Get net, vat, total of one couple. The total is built from the two trimmed Currency values
+   * rather than from the couple's sum, so it agrees with the net and VAT returned beside it.
+   */
+  private static Currency[] split(TaxCouple cpl) {
     Currency[] c = new Currency[3];
-    TaxCouple couple;
-    if (mSplitter.containsKey(key))
-      couple = mSplitter.get(key);
-    else
-      couple = new TaxCouple();
-    c[0] = new Currency(Currency.trim(couple.net));
-    c[1] = new Currency(Currency.trim(couple.vat));
-    c[2] = new Currency(c[0].rawValue() + c[1].rawValue()); 
+    c[0] = new Currency(Currency.trim(cpl.net));
+    c[1] = new Currency(Currency.trim(cpl.vat));
+    c[2] = new Currency(c[0].rawValue() + c[1].rawValue());
     return c;
   }
 
